The history list only reformats record dates in three shapes: compact eight-digit days, compact six-digit months, and full 年月日 text. Dates written as 2019-05-06, 2019/05/06 or 2019.05.06, year-month values such as 2019-05 or 2019年05月, and any date followed by a time all either show the raw text or go through a day pattern that does not fit them. The time column should show every common shape the same way: days as MM月dd日 and months as yy年MM月. Today's good results must not change, and unrecognisable text should still show as it is.

The time column of each child row is filled by a chain of checks on `data.getItem1()`. Empty text gives an empty string. Any text containing 年 goes to `ConvertUtils.convertDate` with the pattern "yyyy年MM月dd日" and shows as "MM月dd日". Otherwise the length alone decides the branch. Eight characters are parsed as "yyyyMMdd", six characters as "yyyyMM" and shown as "yy年MM月", and any other length is shown unchanged.

The length test is the weak point. "2019-05-06" has ten characters, so it is printed raw while "20190506" becomes "05月06日". Rows from different sources then look different in the same list. "20190506 08:30:00" is also printed raw because of its length. "2019-5-6" has exactly eight characters, so it is handed to a "yyyyMMdd" parse it cannot satisfy. The 年 test is too broad in the other direction. "2019年05月" is a month value, but it is pushed through the full-day pattern even though it has no day or 日. Whatever `ConvertUtils` returns for such a failed parse, it is not the "19年05月" that six-digit month values show. Reading the conversions as they stand, none of these cases gives the intended output.

I want the decision based on the shape of the text rather than its length. A small table of recognised shapes fits well. Each entry holds a regular expression for the date part, the format to parse that part with, and one of two display formats. The display formats are the ones already in use: "MM月dd日" for shapes with a day and "yy年MM月" for shapes that stop at the month. I name these `DAY_DISPLAY` and `MONTH_DISPLAY` so the table reads clearly. The table covers full 年月日 text, 年月 text, eight digits, six digits, and dash, slash and dot separated forms, each in a day and a month variant. Each entry is a small static nested class, `DateShape`, that holds a compiled `Pattern` and the two format strings. The array `DATE_SHAPES` is tried in order.

Trailing times are handled when each entry is built. The date part is wrapped in a capture group and followed by an optional tail, which must start with whitespace or a T. Only the captured date part goes to `ConvertUtils.convertDate`, so the parser never sees the time. The whole trimmed value must match, and after the date the only allowed next character is whitespace or T. Because of that, "2019-05-06" cannot be mistaken for the month shape "yyyy-MM": the leftover "-06" does not start with either. "2019年05月06日" cannot fall to the 年月 shape either, because "06日" follows the month. I still list the day shapes before the month shapes. The list reads more naturally that way, and a looser tail rule later would then fail safely.

I also considered keeping the if/else chain and adding more length branches. That does not work. "2019-5-6" and "20190506" have the same length, and "2019/05/06" and "2019-05-06" share a length too, so length cannot tell shapes apart. Stripping the separators and reusing the digit branches fails for the same reason: "2019-5-6" turns into "201956", which the six-character branch would read as a month. Regular expressions from `java.util.regex` can tell these apart, and they come from the standard library, so the only new imports are `Pattern` and `Matcher`.

I put the logic in a private static method, `formatDate`, and reduce the child view to a single `setText` call. The method returns "" for empty text, as before. It then tries each shape against the trimmed value. A value that matches no shape but still contains 年 keeps the old treatment: the raw value goes to the full-day 年 pattern exactly as it does today. That way, odd 年 text such as "2019年05月06日12时", which has no space before the time, gets the same call it gets now and nothing that works today is lost. Anything else is returned unchanged.

Worked through with values: "201905" today takes the six-character branch and shows "19年05月". With the table it matches the six-digit shape and makes the same call, so the result is the same. "20190506" likewise still shows "05月06日" through the same call. "2019-05-06" shows "2019-05-06" today. With the table it matches the dash day shape, the captured "2019-05-06" is parsed with "yyyy-MM-dd", and the row shows "05月06日". "20190506 08:30:00" is printed raw today. With the table the eight-digit shape captures "20190506", drops the time, and the row shows "05月06日". "2019年05月" today goes through the day pattern. With the table it matches the 年月 shape, is parsed with "yyyy年MM月", and shows "19年05月".

Single-digit months and days such as "2019-5-6" or "2019年5月6日" are matched by the `\d{1,2}` parts. The parse formats use MM and dd, and the numbers are followed by a literal or by the end of the text, so a `SimpleDateFormat`-style parser should read them correctly. I say "should" because `ConvertUtils` is probably built on `SimpleDateFormat`, but its leniency still has to be checked. The compact shapes have no separators, and there the fixed eight and six digit widths are exactly what the parser needs.

A value can match a shape and still be an impossible date, such as "2019-13-45". In that case the parse is left to `ConvertUtils` exactly as "20191345" is today, so a bad date is handled the same way whatever its separators. I do not add my own validation, because that would make bad compact digits behave differently from how they behave now.

Leading or trailing spaces no longer hide a date, because shape matching runs on the trimmed value. When nothing matches, the original untrimmed text is returned, which is what the final else branch does today. A value of only spaces is not empty to `TextUtils.isEmpty`. It trims to nothing, matches no shape, contains no 年, and comes back unchanged.

The title and amount handling, the choice of layout and everything about groups are untouched. The comment inside `getChildView` that explains the 年 ordering and the length checks becomes false once that chain moves, so it is replaced by a short note pointing at `formatDate`. The method's own comment states the new order of precedence. The file's header comment says child rows show "a reformatted date", and it gains a short description of which shapes are recognised. The new nested class is static and private, like everything else the change adds, so the constructor signature and `setData` are unchanged. The fragment's calls and the test helper that builds rows through `getChildView` with a null convert view keep working as they do now.

A test should build an adapter for each layout type and check, for each shape in the table, one value with a day and one with a month. Among them: "2019-05-06" gives "05月06日", "2019/5/6" gives "05月06日", "2019.05" gives "19年05月", "2019年05月" gives "19年05月", and "20190506 08:30:00" gives "05月06日". It should also confirm that the old cases, "20190506", "201905" and "2019年05月06日", still give what they give today. Finally it should check that unrecognised text such as "上月" and empty text come back as "上月" and "".

Putting the shapes in data instead of branches also means a new source format becomes one more line in the table, with a regex and two format strings, and the rendering code does not need to change.

@@ -2,8 +2,10 @@
  * Feeds an expandable list of history records grouped under string keys, with the groups in the
  * map's insertion order. setData copies the caller's mappings into dataMap, and rebuildGroups
  * mirrors the keys into groupKeys so positions index groups; only then is the view notified. Group
- * rows show the key and an up or down arrow. Child rows show a reformatted date, a title and an
- * amount, using one of two layouts picked by layoutType.
+ * rows show the key and an up or down arrow. Child rows show a date, a title and an amount, using
+ * one of two layouts picked by layoutType. The date is recognised by shape (compact digits, 年月日
+ * text, or dash, slash or dot separated parts, each with or without a day and optionally followed
+ * by a time) and shown as MM月dd日 for days or yy年MM月 for months.
  */
 package com.lormevio.adapter;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GjjHistoryAdapter extends BaseExpandableListAdapter {
 
@@ -44,6 +48,24 @@
     }
 
     /**
+     * One recognised shape of raw date text. The date part must start the trimmed value and may be
+     * followed only by whitespace or a T and then anything (usually a time), which is dropped
+     * before parsing.
+     */
+    private static final class DateShape {
+
+        final Pattern pattern;
+        final String parseFormat;
+        final String displayFormat;
+
+        DateShape(String datePart, String parseFormat, String displayFormat) {
+            this.pattern = Pattern.compile("(" + datePart + ")(?:[\\sT].*)?");
+            this.parseFormat = parseFormat;
+            this.displayFormat = displayFormat;
+        }
+    }
+
+    /**
      * Group positions index this list, which must follow dataMap's key order; rebuildGroups
      * restores that.
      */
@@ -55,6 +77,32 @@
     private int layoutType = 0;//0为gjj， 1为社保
 
     private static final boolean debug = LormevioFund.DEBUG;
+
+    /**
+     * Display format for date shapes that carry a day.
+     */
+    private static final String DAY_DISPLAY = "MM月dd日";
+    /**
+     * Display format for date shapes that stop at the month.
+     */
+    private static final String MONTH_DISPLAY = "yy年MM月";
+
+    /**
+     * Recognised date shapes, tried in order; the first that matches the trimmed value decides how
+     * its date part is parsed and shown. Day shapes are listed before the month shapes they extend.
+     */
+    private static final DateShape[] DATE_SHAPES = {
+            new DateShape("\\d{4}年\\d{1,2}月\\d{1,2}日", "yyyy年MM月dd日", DAY_DISPLAY),
+            new DateShape("\\d{4}年\\d{1,2}月", "yyyy年MM月", MONTH_DISPLAY),
+            new DateShape("\\d{8}", "yyyyMMdd", DAY_DISPLAY),
+            new DateShape("\\d{6}", "yyyyMM", MONTH_DISPLAY),
+            new DateShape("\\d{4}-\\d{1,2}-\\d{1,2}", "yyyy-MM-dd", DAY_DISPLAY),
+            new DateShape("\\d{4}/\\d{1,2}/\\d{1,2}", "yyyy/MM/dd", DAY_DISPLAY),
+            new DateShape("\\d{4}\\.\\d{1,2}\\.\\d{1,2}", "yyyy.MM.dd", DAY_DISPLAY),
+            new DateShape("\\d{4}-\\d{1,2}", "yyyy-MM", MONTH_DISPLAY),
+            new DateShape("\\d{4}/\\d{1,2}", "yyyy/MM", MONTH_DISPLAY),
+            new DateShape("\\d{4}\\.\\d{1,2}", "yyyy.MM", MONTH_DISPLAY),
+    };
 
     public GjjHistoryAdapter(Context context, int layoutType) {
         this.context = context;
@@ -176,20 +224,8 @@
 
         ArrayList<GjjHisData> list = dataMap.get(groupKeys.get(groupPosition));
         GjjHisData data = list.get(childPosition);
-        // An empty date shows nothing. The 年 check runs before the length checks, so an
-        // 8-character value containing 年 takes the first branch. Values of any other length show
-        // unchanged.
-        if (TextUtils.isEmpty(data.getItem1())) {
-            holder.timeView.setText("");
-        } else if (data.getItem1().contains("年")) {//处理有些日期格式为yyyy年MM月dd日的
-            holder.timeView.setText(ConvertUtils.convertDate("yyyy年MM月dd日", "MM月dd日", data.getItem1()));
-        } else if (data.getItem1().length() == 8) {//处理有些日期格式位yyyyMMdd的
-            holder.timeView.setText(ConvertUtils.convertDate("yyyyMMdd", "MM月dd日", data.getItem1()));
-        } else if (data.getItem1().length() == 6) {//处理有些日期格式位yyyyMM的
-            holder.timeView.setText(ConvertUtils.convertDate("yyyyMM", "yy年MM月", data.getItem1()));
-        } else {
-            holder.timeView.setText(data.getItem1());
-        }
+        // Record dates arrive in several shapes depending on the source; formatDate settles them.
+        holder.timeView.setText(formatDate(data.getItem1()));
         if (layoutType == 0) {
             holder.titleView.setText(data.getItem2());
         } else {
@@ -204,6 +240,28 @@
         return view;
     }
 
+    /**
+     * Turns a record's raw date text into what the time column shows. Empty text shows nothing.
+     * Text matching one of DATE_SHAPES is converted from its date part alone. Other text containing
+     * 年 keeps the full 年月日 conversion. Anything else shows unchanged.
+     */
+    private static String formatDate(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String value = raw.trim();
+        for (DateShape shape : DATE_SHAPES) {
+            Matcher matcher = shape.pattern.matcher(value);
+            if (matcher.matches()) {
+                return ConvertUtils.convertDate(shape.parseFormat, shape.displayFormat, matcher.group(1));
+            }
+        }
+        if (value.contains("年")) {//处理有些日期格式为yyyy年MM月dd日的
+            return ConvertUtils.convertDate("yyyy年MM月dd日", DAY_DISPLAY, raw);
+        }
+        return raw;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children do not respond to selection or clicks.
